The ticket screen always opens on the valid tickets tab. A screen that wants to send the user straight to their expired tickets, for example after a ticket has just run out, has no way to ask for that and would have to dig into the pager itself. The fragment should let its creator choose which tab it opens on. Creating it the usual way must still open on the valid tickets. Once the user has switched tabs, recreating the fragment should keep the tab they chose rather than jumping back to the requested one.

Today the fragment builds its pager in onActivityCreated. It creates a TicketPagerAdapter, sets it on the ViewPager and wires the TabLayout to the pager with setupWithViewPager. Nothing in that path looks at arguments or picks a page, so the pager always starts on page 0, which is the valid tickets tab. The only thing that ties a TicketValidity to a page is the switch in showTickets: VALID goes to page 0, EXPIRED to page 1, and any other value leaves the fragment null, so nothing is shown.

The gap is that the mapping from validity to tab lives only inside showTickets, and creating the fragment takes no input at all. MainActivity creates it with the plain constructor, and that must keep working unchanged. So the new option has to be opt-in. The plain constructor keeps opening on the valid tickets, and a static factory taking a TicketValidity lets a caller ask for the other tab. The usual way to hand a fragment such input is its arguments Bundle, because the framework keeps arguments when it recreates the fragment, while constructor parameters would be lost. I store the validity under a private argument key as its name() string. That keeps the Bundle plain and readable, and TicketValidity.valueOf turns it back. If the factory gets null, it sets no arguments, so it behaves exactly like the constructor.

Because the requested tab and showTickets both need to know which page belongs to which validity, I pull the switch out into a small static helper, pageIndex. It returns 0 for VALID, 1 for EXPIRED and -1 for anything else. showTickets then asks the helper for the page, returns early on -1, and otherwise instantiates that page and hands it the tickets. That is the same outcome as today's switch with its null fragment in the default branch. The comment that explained "valid tickets go to page 0 and expired ones to page 1, matching the tab titles in TicketPagerAdapter" moves to the helper, so it stays true. One subtle point stays the same: switching on a null enum throws a NullPointerException in both the old switch and the new helper. LoadTicketsTask only passes VALID and EXPIRED, so that path is unaffected either way.

To apply the request, onActivityCreated calls a new private method after setupWithViewPager. It reads the arguments, and if they hold the key it resolves the page with pageIndex and calls pager.setCurrentItem(index, false). I pass false so the screen opens directly on the page instead of animating a swipe from the first tab. The call has to come after the adapter is set, because setCurrentItem on a pager without an adapter does nothing. Placing it right after the TabLayout is wired also keeps the tab indicator in step with the page.

The edge case that matters is recreation. I only want the request to decide the first tab, never to override a tab the user picked. ViewPager saves its own current position in the view hierarchy state, and that state is probably restored after onActivityCreated returns. It would therefore win over anything set there, but I do not want to rely on that ordering alone. So I guard the call with savedInstanceState == null, and once the tab is applied I remove the key from the arguments. That way a second onActivityCreated, for example when the fragment comes back from the back stack with a fresh view and a null saved state, finds nothing left to apply. The pager then shows whatever it restores or its default. Removing the key from the live arguments Bundle is allowed after the fragment is attached, and the trimmed Bundle is what gets saved with the fragment's state.

The loading and sync flow is not touched. onStart still binds SyncService and shows loading on both pages. Loading still unbinds and starts LoadTicketsTask. setLoadingVisible still walks both pages, and its comment about the count of 2 stays accurate. Selecting page 1 at creation does not change which pages exist, because TicketPagerAdapter still creates both, so showTickets can fill either one no matter which tab is visible.

An example under the present code: MainActivity calls new TicketRootTabFragment(), the fragment attaches, and pager.getCurrentItem() is 0. Later LoadTicketsTask calls showTickets(expiredTickets, EXPIRED), and the switch instantiates page 1 and sets the tickets there. Under the new code the same sequence gives the same result. There are no arguments, so nothing is selected, the current item stays 0, and pageIndex(EXPIRED) is 1, so the expired tickets still land on page 1.

A second example is only possible with the new code: a caller creates TicketRootTabFragment.newInstance(TicketValidity.EXPIRED). The arguments hold "EXPIRED". On first creation savedInstanceState is null, pageIndex gives 1, the pager opens on page 1 without animation, and the key is removed. If the user then swipes to the valid tab and rotates the device, savedInstanceState is no longer null and the key is gone anyway, so the fragment does nothing and the pager keeps page 0. With newInstance(null), no arguments are set and the fragment opens on page 0, just like the constructor.

I considered adding a setter that selects a tab on an already shown fragment. That would let outside code reach into the pager at arbitrary times, including before onActivityCreated when pager is still null, and it would need its own null handling. An argument that is read once at the one point where the pager is known to exist is simpler and matches how fragments are normally configured. I also avoid a public constant for the key, because callers should go through the factory and not build the Bundle themselves.

The class header comment describes the lifecycle of the fragment, so I add one sentence there saying that a fragment made by newInstance opens on the requested tab and that only the first creation does this. Readers of that summary then learn about the option without digging through onActivityCreated.

A test should pin down that the plain constructor opens on page 0. It should check that newInstance(EXPIRED) opens on page 1 and newInstance(VALID) on page 0. It should check that after the first creation the arguments no longer carry the request, so recreating the fragment after the user switches tabs keeps their tab. showTickets with VALID and EXPIRED should still fill pages 0 and 1 respectively, whatever tab was requested at creation.

@@ -3,7 +3,8 @@
  * binds SyncService and shows loading, and the connection then registers this fragment as a
  * listener. Either onSyncStopped or an immediate finished or error report calls loadTickets, which
  * unbinds and starts LoadTicketsTask. The task's results come back through showTickets and
- * setLoadingVisible, and onStop unbinds if the fragment is still bound.
+ * setLoadingVisible, and onStop unbinds if the fragment is still bound. A fragment made by
+ * newInstance opens on the tab for the requested validity, but only when it is first created.
  */
 package com.quavatra.android.beam.ticket;
 
@@ -41,8 +42,28 @@
 	boolean bound;
 	private ServiceConnection serviceConnection = new TicketRootServiceConnection(this);
 
+	/**
+	 * Argument key holding the name of the TicketValidity whose tab is shown first. Set by
+	 * newInstance and removed once applied; without it the fragment opens on the valid tickets.
+	 */
+	private static final String ARG_INITIAL_TAB = "initialTab";
+
 	public TicketRootTabFragment() {
 		super("TicketRootTabFragment", true);
+	}
+
+	/**
+	 * Creates the fragment opened on the tab for the given validity. A null validity, like the
+	 * no-argument constructor, opens on the valid tickets.
+	 */
+	public static TicketRootTabFragment newInstance(TicketValidity initialTab) {
+		TicketRootTabFragment fragment = new TicketRootTabFragment();
+		if (initialTab != null) {
+			Bundle args = new Bundle();
+			args.putString(ARG_INITIAL_TAB, initialTab.name());
+			fragment.setArguments(args);
+		}
+		return fragment;
 	}
 
 	@Override
@@ -58,6 +79,28 @@
 		pager.setAdapter(pagerAdapter);
 		TabLayout tabLayout = (TabLayout) getView().findViewById(R.id.ft_smile_tickets_tabs);
 		tabLayout.setupWithViewPager(pager);
+		// Only a freshly created fragment jumps to the requested tab; after recreation the pager
+		// keeps the tab the user was on.
+		if (savedInstanceState == null) {
+			selectInitialTab();
+		}
+	}
+
+	private void selectInitialTab() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		String name = args.getString(ARG_INITIAL_TAB);
+		if (name == null) {
+			return;
+		}
+		// The request is consumed so that a later view of this fragment does not reapply it.
+		args.remove(ARG_INITIAL_TAB);
+		int index = pageIndex(TicketValidity.valueOf(name));
+		if (index >= 0) {
+			pager.setCurrentItem(index, false);
+		}
 	}
 
 	@Override
@@ -123,24 +166,32 @@
 	}
 
 	public void showTickets(List<SmileTicket> tickets, TicketValidity validity) {
-		TicketListFragment fragment = null;
-		switch (validity) {
-		// Valid tickets go to page 0 and expired ones to page 1, matching the tab titles in
-		// TicketPagerAdapter.
-		case VALID:
-			fragment = (TicketListFragment) pagerAdapter.instantiateItem(pager, 0);
-			break;
-		case EXPIRED:
-			fragment = (TicketListFragment) pagerAdapter.instantiateItem(pager, 1);
-			break;
-		default:
-			break;
-		}
+		int index = pageIndex(validity);
+		if (index < 0) {
+			return;
+		}
+		TicketListFragment fragment = (TicketListFragment) pagerAdapter.instantiateItem(pager, index);
 		if (fragment != null) {
 			fragment.setTickets(tickets);
 		}
 	}
 
+	/**
+	 * Page of the tab listing tickets of the given validity, or -1 when no tab shows them. Valid
+	 * tickets go to page 0 and expired ones to page 1, matching the tab titles in
+	 * TicketPagerAdapter.
+	 */
+	private static int pageIndex(TicketValidity validity) {
+		switch (validity) {
+		case VALID:
+			return 0;
+		case EXPIRED:
+			return 1;
+		default:
+			return -1;
+		}
+	}
+
 	@Override
 	public void onSyncStopped() {
 		loadTickets();
